Tracking URLs come in keyed by event name, but once they are held in a TrackingUrls the only way back to them is through the nineteen named fields. Code that holds an event name as a string, such as the key of a TrackingEntry, has to write its own mapping from names to fields. It should be possible to ask a TrackingUrls for the URLs of an event by the same names the map constructor accepts.

The map constructor reads nineteen fixed keys from a HashMap, case-sensitively. "Impression", "Error" and "ClickTracking" are capitalised and the rest, from "creativeView" to "closeLinear", start lower-case. It turns each key's list into one of the public final String[] fields. After that the name-to-field association is gone. The only access is field by field, and the type is built around event names: TrackingEntry pairs a name with a Tracker. So any caller that has a name in hand must repeat the same nineteen string literals in its own switch. That copy can drift from the constructor's keys, for example by getting the capitalisation of "ClickTracking" wrong, and it would then silently miss URLs.

I want a lookup method on TrackingUrls that takes an event name and returns the matching field. A string switch is the direct choice. It keeps the keys spelled exactly as in the constructor, right next to them in the same file, and it needs no new import or stored state. I considered building a HashMap from name to array once per instance. That would add a twentieth field, and the joining constructor would also have to build it, all for something the switch already does. Rewriting the map constructor to loop over a shared key table would also avoid the duplicate literals, but it would reshape working code for no gain to callers.

The method returns the field's own array rather than a copy, because the fields are already public and anyone can reach the same array directly. An unknown name, including a wrong-case variant like "Start" or "impression", returns a fresh zero-length array. This matches the map constructor, which ignores keys it does not know and leaves absent events empty, so callers never have to check for null. A null name makes the switch throw NullPointerException. I document that rather than add a guard, the same way concat documents that its arguments must not be null. The class header comment gains one sentence about the lookup. Nothing existing changes, so both constructors, concat and the joining use in VastAd behave as before.

Take a map holding only "start" mapped to ["a","b"]. Today a caller with the name "start" must know to read startUrls. With the lookup, urlsFor("start") gives ["a","b"], urlsFor("Impression") gives a zero-length array because that field defaulted to empty, and urlsFor("Start") gives a zero-length array because keys are case-sensitive. For an instance joined from first.startUrls ["a"] and second.startUrls ["b","c"], urlsFor("start") gives ["a","b","c"]. That is the same array as the startUrls field.

A test should check that every one of the nineteen constructor keys round-trips. For each key, build a map with a distinct one-element list and check that urlsFor returns the same array instance as the matching field. It should also pin down that an unknown or wrong-case key yields length zero, and that a null name throws.

@@ -3,7 +3,8 @@
  * event name or by joining two existing instances. The map constructor turns each listed key's
  * list into an array and falls back to an empty array for an absent key, so every field ends up
  * non-null. The joining constructor appends the second instance's arrays after the first's, field
- * by field, through concat. A nested pair type ties an event name to a Tracker.
+ * by field, through concat. A nested pair type ties an event name to a Tracker. The URLs of one
+ * event can also be looked up by the same case-sensitive event names the map constructor reads.
  */
 package com.garrobex.mobile.sdk;
 
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Returns the URLs held for an event name, matched case-sensitively against the same keys the
+     * map constructor reads, so "start" gives startUrls and "ClickTracking" gives clickTrackingUrls.
+     * The field's own array is returned, not a copy. An unknown name gives a zero-length array, and
+     * eventName must not be null.
+     */
+    public String[] urlsFor(String eventName) {
+        switch (eventName) {
+            case "Impression": return impressionUrls;
+            case "Error": return errorUrls;
+            case "ClickTracking": return clickTrackingUrls;
+            case "creativeView": return creativeViewUrls;
+            case "start": return startUrls;
+            case "firstQuartile": return firstQuartileUrls;
+            case "midpoint": return midpointUrls;
+            case "thirdQuartile": return thirdQuartileUrls;
+            case "complete": return completeUrls;
+            case "pause": return pauseUrls;
+            case "resume": return resumeUrls;
+            case "mute": return muteUrls;
+            case "unmute": return unmuteUrls;
+            case "skip": return skipUrls;
+            case "collapse": return collapseUrls;
+            case "acceptInvitation": return acceptInvitationUrls;
+            case "acceptInvitationLinear": return acceptInvitationLinearUrls;
+            case "close": return closeUrls;
+            case "closeLinear": return closeLinearUrls;
+            default: return new String[]{};
+        }
+    }
+
+    /**
      * Immutable pairing of an event name, stored as key, with its Tracker.
      */
     public static final class TrackingEntry {
